Every category page in the today list always shows its goods in exactly two columns, because the column count is fixed inside the fragment. Screens or tabs that would read better with a different number of goods per row, such as a wider tablet layout or a single-column list, cannot get one without changing the fragment itself. The creator of a category page should be able to choose how many goods appear on each row. Existing pages that do not ask for this must keep their two-column grid, and a nonsensical count must not crash the page.

Today initView builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says the span count of 2 puts two goods on each row. Nothing reaches that number from outside. newInstance takes a tab name and a cid but stores only the cid, so a caller has no way to say how the page should be laid out.

The fragment already has a channel for per-page settings: newInstance writes the cid into the arguments bundle, and inflateLayout reads it back into a field before initView runs. The column count belongs in that same channel. It survives the fragment being recreated by the system, which a plain setter called after construction would not. I add a three-argument newInstance that takes a span count and turn the existing two-argument form into a delegate that passes the default. The one existing caller, in the today-news presenter, uses the two-argument form with a category name and a cid, so it compiles unchanged and still gets two columns.

The value travels under its own key, "spanCount", next to "cid". inflateLayout reads it with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` into a new `spanCount` field, and initView hands that field to the GridLayoutManager. The default is a public constant, DEFAULT_SPAN_COUNT, equal to 2. A caller that wants to state the default explicitly can name it. The field starts at that constant too, so a fragment whose bundle somehow lacks the key still behaves as before. This relies on inflateLayout running before initView. That is very likely, given that initView uses the bound views created from the inflated root, but it still has to be checked in BaseFragment.

The edge case that matters is a count below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so passing 0 or a negative number straight through would crash the page while the view is being built. I guard against it in two places. The three-argument newInstance stores DEFAULT_SPAN_COUNT instead of any value below 1. inflateLayout also keeps the default unless the stored value is at least 1, which covers arguments that were built by hand rather than through newInstance. I prefer falling back to two columns over throwing, because a slightly wrong layout is a better outcome for a shopping list than a crash when a tab opens.

Here are some examples. `newInstance("x", "5")` gives a bundle with cid "5", and under the new code also spanCount 2. inflateLayout sets `spanCount` to 2 and the grid has two columns, which is what the fixed 2 gives today. `newInstance("x", "5", 3)` stores 3, and the grid lays out three goods per row. `newInstance("x", "5", 0)` stores 2, so the page looks just like the two-argument case instead of throwing.

I also correct the comments this makes false. The newInstance comment says only cid goes into the arguments, which stops being true, and the initView comment about a span count of 2 now needs to describe the configurable count.

The rest of the fragment does not need to change. The presenter receives the same GridLayoutManager through getGridLayoutManager, so if it does any position arithmetic per row it can probably ask the manager for its span count rather than assume two. Whether it already assumes two still has to be checked. The item decoration is built with fixed arguments whose meaning I cannot tell from here, so I leave it alone. If its spacing turns out to depend on the column count, that is a separate follow-up. lazyLoad and onRefresh do not touch the column count.

A test should pin down four things. The two-argument newInstance yields a layout manager with span count 2. The three-argument form with 3 yields 3. Values of 0 and -1 yield 2. A fragment given a bundle with only "cid" still builds a two-column grid.

@@ -77,6 +77,20 @@
 
 
     /**
+     * Argument key for the number of goods per row; newInstance stores it and inflateLayout reads
+     * it back.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when no span count is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of goods per row, set in inflateLayout and used by initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Created in initView and null before it. lazyLoad reads the last visible item from it, and
      * the presenter gets the same instance through getGridLayoutManager.
      */
@@ -89,11 +103,21 @@
     private TodayCategoryPresenter presenter;
 
     /**
-     * Only cid goes into the arguments, under the key "cid" that inflateLayout reads back.
+     * Shows the category with DEFAULT_SPAN_COUNT goods on each row.
      */
     public static TodayCategoryFragment newInstance(String tabName, String cid) {
+        return newInstance(tabName, cid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but with spanCount goods on each row. A spanCount below 1 is
+     * replaced by DEFAULT_SPAN_COUNT. Only cid and the span count go into the arguments, under
+     * the keys that inflateLayout reads back.
+     */
+    public static TodayCategoryFragment newInstance(String tabName, String cid, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,8 +150,8 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // A span count of 2 places two goods on each row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount goods are placed on each row; two unless newInstance was given another count.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003,8));
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -264,6 +288,11 @@
         if (!TextUtils.isEmpty(cidArgument)) {
             cid = cidArgument;
         }
+        // GridLayoutManager rejects a span count below 1, so such a value keeps the default.
+        int spanArgument = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanArgument >= 1) {
+            spanCount = spanArgument;
+        }
         Log.e("tabName------------>>>","cid"+cid);
     }
 
